The video list shows every video path it is given, and there is no way to narrow it down. On a device with many recordings, finding one clip means scrolling through the whole list. The list should be able to show only the videos whose file name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the video shown in that row. The screen that owns the list should be able to drive this from a search box without rebuilding the list.

The adapter keeps the caller's ArrayList of paths by reference as videoPaths. Every method reads straight from it: getItemCount returns its size, and onBindViewHolder fetches videoPaths.get(position) three times. It uses that value once for the name label, once for the Glide thumbnail and once inside the click listener for the "path" extra. Nothing sits between "the list the caller owns" and "the rows on screen". So there is nowhere to hold a narrowed set of rows, and no entry point a search box could call.

I want two lists. videoPaths stays the caller's list, untouched. A new shownPaths holds what the rows actually display. With no filter, shownPaths is simply the same reference as videoPaths. That keeps today's documented behaviour: a caller that mutates its list and notifies the adapter sees the change immediately. That matters because the activity builds the adapter with new VideoListAdapter(this, videoPaths) and probably keeps working with that same list. Only while a query is active does shownPaths become a separate ArrayList of matches.

Another option would be to filter videoPaths in place. That destroys the caller's data, and clearing the query could not restore it. Copying videoPaths in the constructor would also work, but it breaks the "kept by reference" contract the constructor comment describes. I keep the reference and update that comment so it explains the new split.

The filter entry point takes the query text. It trims it and lowercases it with Locale.ROOT, so matching does not depend on the device language; a Turkish locale, for example, would otherwise fold "I" unexpectedly. A null or blank query resets shownPaths to videoPaths. Otherwise it walks videoPaths and keeps each path whose new File(path).getName(), lowercased the same way, contains the query. Then it calls notifyDataSetChanged.

I match on the file name rather than the full path on purpose. The rows show only getName, so matching on folder segments would surface rows whose visible text does not contain the query. Any query that happens to occur in a shared parent directory would match every video. I also expose the current query through a getter. After the caller changes its list while a filter is active, it can reapply the same query and the matches are rebuilt. The comment on the filter method states that requirement, because a separate matches list does not track the caller's changes on its own.

The click listener needs attention too. Today it captures position and reads videoPaths.get(position) when tapped. Once rows come from shownPaths, reading videoPaths there would open the wrong video: row 0 of a filtered list is not element 0 of the full list. So onBindViewHolder reads the path once from shownPaths into a final local. The label, the thumbnail and the listener all use that local, and the listener captures the path string rather than a position. That also means a tap after the list changes, but before a rebind, still opens the clip the row is showing. The comment about the listener capturing the position becomes false, so it now says the listener captures the path. The "path" extra key and the behaviour around adHelper.showAd stay exactly as they are.

Take two paths, /a/b/clip.mp4 and /a/b/Holiday.MP4. Today getItemCount is 2, and there is no way to change what is shown. After the change, filter("hol") leaves shownPaths holding only /a/b/Holiday.MP4, so getItemCount is 1. Tapping that row sends "/a/b/Holiday.MP4" as the "path" extra, not /a/b/clip.mp4, which is what videoPaths.get(0) would have given. filter("  ") or filter(null) puts shownPaths back to the same reference as videoPaths, and getItemCount is 2 again. filter("b") gives an empty list, since neither file name contains "b" even though both paths pass through the folder b.

Callers that never filter see no difference: shownPaths is videoPaths, and the count, rows and extras are all identical. The existing check that the list's adapter is an instance of VideoListAdapter is unaffected.

A test should pin down these behaviours:
- case-insensitive matching on the file name only;
- the empty, blank and null query resetting to the full list;
- the unfiltered state still reflecting mutations of the caller's list after notify;
- the path put in the intent for a filtered row matching the displayed name.

The new code needs java.util.Locale imported.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talvirel.projecterss2.Allvideosss2.R;
 import talvirel.projecterss2.Allvideosss2.AdView_hdvideo.ads.helper.AdManager;
@@ -26,13 +27,19 @@
 
     Activity activity;
     ArrayList<String> videoPaths;
+    // The rows currently displayed: the caller's list itself when no filter is active,
+    // otherwise a separate list of the matching paths.
+    private ArrayList<String> shownPaths;
+    private String currentQuery = "";
     private final AdManager adHelper;
 
     public VideoListAdapter(Activity activity, ArrayList<String> videoPaths) {
         this.activity = activity;
         // The list is kept by reference, not copied, so changes the caller makes show up only
-        // after the adapter is notified.
+        // after the adapter is notified. While a filter is active the rows come from a separate
+        // list of matches, which is rebuilt only when filter is called again.
         this.videoPaths = videoPaths;
+        this.shownPaths = videoPaths;
         // Each adapter creates its own AdManager, separate from the one the activity holds.
         adHelper = new AdManager(activity);
 
@@ -40,23 +47,24 @@
 
     @Override
     public int getItemCount() {
-        return videoPaths.size();
+        return shownPaths.size();
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
+        final String path = shownPaths.get(position);
         // getName keeps only the last path segment, so /a/b/clip.mp4 shows clip.mp4.
-        holder.binding.tvVideoName.setText(new File(videoPaths.get(position)).getName());
+        holder.binding.tvVideoName.setText(new File(path).getName());
         Glide.with(activity)
-                .load(new File(videoPaths.get(position)))
+                .load(new File(path))
                 .placeholder(R.drawable.logo).into(holder.binding.imgVideo);
 
-        // The listener is replaced on every bind and captures the position it was bound at.
+        // The listener is replaced on every bind and captures the path shown in this row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
-                intent.putExtra("path", videoPaths.get(position));
+                intent.putExtra("path", path);
                 adHelper.showAd(new AdManager.AdResultCallback() {
                     @Override
                     public void onResult(boolean success) {
@@ -68,6 +76,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the videos whose file name contains the query, ignoring case. A null or blank
+     * query shows the full list again. After changing the list while a filter is active, call
+     * this again with getFilterQuery() so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            shownPaths = videoPaths;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String path : videoPaths) {
+                if (new File(path).getName().toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    matches.add(path);
+                }
+            }
+            shownPaths = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
     @Override
